The onboarding ad page asks its host for a native ad only once, when its view is created. If the ad finishes loading a moment later, the user sees an unfilled ad layout for the whole visit, and the loaded ad goes unused. An ad that becomes available while the user is on the page, or before they come back to it, should appear there without the view being rebuilt. Until an ad exists, the empty ad template should not be shown. The waiting must be limited in time and must stop when the user leaves the page.

The weakness is in onViewCreated. It calls getNativeAd on the host once, inflates common_full_screen_native_ad whatever the answer is, adds it to native_ad_container, and calls populateNativeAdView only if the ad is not null. The comment above that block says so openly: the ad is read only once, and with no ad the layout is added but left unfilled.

That makes the page depend on a race. Native ads load asynchronously, and a pager commonly creates a page's view around the time the user reaches the neighbouring page. OnBoardingPagerAdapter obtains this fragment through OnBoardingAdFragment.create(), so the page does live in a pager. If the host's request finishes just after the view is created, nothing in this block ever looks again.

Take a page that is created and resumed at time zero, with an ad that becomes ready after 1200 ms. Under the present lines getNativeAd returns null at time zero, the template is added without content, and it stays that way until the view is created again. The ad that arrives at 1200 ms is never read by this view.

Under the new lines the same page asks in onViewCreated and gets null, so the container stays empty. onResume sets adChecksLeft to 20 and asks again, still gets null, lowers the counter to 19 and posts a check for 500 ms later. The checks at 500 ms and 1000 ms also get null and leave the counter at 17. The check at 1500 ms gets the ad, inflates the layout, adds it and fills it, and no further check is posted.

The cleanest design in principle would be for the host to tell the page when the ad arrives. The only thing this fragment uses on AdLoadListener is getNativeAd, though, so a notification would mean extending that interface and every class that implements it. It would also raise the question of which thread the notification arrives on. Asking again from the main thread keeps the whole behaviour inside this fragment and leaves the contract with the host alone.

Asking again only in onResume would be smaller, and it would cover a page that was created early and reached later. It would not cover the user who is already on the page when the ad finishes loading, which is the case in the example above. I therefore want both: an immediate question on every resume, and then repeated ones at AD_CHECK_INTERVAL_MS while the page stays resumed.

The repetition needs a limit, because an ad request can fail and then no ad ever comes. With MAX_AD_CHECKS at 20 and an interval of 500 ms, the last check runs about ten seconds after the resume. At that point adChecksLeft is 0 and checkForAd returns without posting. A later resume starts a fresh set of 20, which is reasonable because returning to the page is a new chance to show something.

I keep the early question in onViewCreated. When the ad is already loaded, the page should be filled before the user swipes to it, as happens today. In that case getNativeAd is called once, adShown becomes true, and onResume returns immediately. The ready-ad path therefore asks the host exactly as often as it does now and produces the same filled layout.

Inflation moves behind the null check, so the template is added only together with an ad to fill it. This is a visible difference: with no ad, native_ad_container now stays empty instead of holding an unfilled template. I prefer that, because an ad frame without content looks broken, and it also means there is never an old template to replace when the ad arrives. The inflate call keeps its null parent, so the layout parameters come from the container as before.

The delayed work has to follow the view's lifetime. I post through the container itself, so no separate handler is needed, and onPause removes the pending Runnable so that no question is asked for a page the user has left. onDestroyView removes it as well, drops the container reference and resets adShown. That reset matters because a fragment can outlive its view: a recreated view has an empty container and must be able to ask for and bind an ad again.

A host that does not implement AdLoadListener leaves adLoadListener null. Today the let block is skipped and nothing is added. In the new code showAdIfReady returns false for the same host, and onResume returns before scheduling anything, so the page does not spend ten seconds asking nobody. The comment in onAttach should mention this, and the header comment needs to describe the repeated question and the later inflation.

Two assumptions about other code still have to be checked. The host's getNativeAd is probably a plain getter, but if it starts a request or hands the ad over on each call, asking it up to 22 times for one view and one resume would be wrong. The pager also probably resumes only the current page. If it resumes neighbours too, the ten seconds could partly pass before the user arrives, although an ad that loads in that time would still be bound.

A test can host the fragment in an activity whose getNativeAd returns null at first and an ad later, then advance the main looper. It should pin down that the container has no child while the answer is null, that it has exactly one child after the check following the ad's arrival, and that further time adds no second one. Other cases worth fixing are that pausing stops the questions, that they stop after the twentieth delayed check, that resuming starts them again, and that an ad present from the start is requested only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad as one onboarding page, with a next button that forwards to the host
- * activity's onNextClicked. On attach the host is cast to AdLoadListener, and it is asked for its
- * ad when the view is created. A full-screen ad layout is inflated into the container. When an ad
- * is present, the layout is filled with its headline, call to action, icon and media. The listener
- * reference is dropped in onDestroy.
+ * activity's onNextClicked. On attach the host is cast to AdLoadListener. It is asked for its ad
+ * when the view is created and, as long as there is none, again at intervals while the page is
+ * resumed. Once an ad is present, a full-screen ad layout is inflated into the container and
+ * filled with its headline, call to action, icon and media. Until then the container stays empty.
+ * The listener reference is dropped in onDestroy.
  */
 package com.ixrovel.music.onboarding
 
@@ -27,14 +28,28 @@
 
     private var adLoadListener: AdLoadListener? = null
 
+    // Both belong to the current view and are reset in onDestroyView. Once adShown is true, the
+    // host is not asked for another ad.
+    private var adContainer: FrameLayout? = null
+    private var adShown = false
+
+    // How many delayed checks may still be posted before the page gives up until the next resume.
+    private var adChecksLeft = 0
+
+    private val adCheck = Runnable { checkForAd() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host does not implement AdLoadListener, and in that case no ad
-        // layout is added.
+        // layout is added and no ad check is scheduled.
         adLoadListener = activity as? AdLoadListener
     }
 
     companion object {
+        // Together these let a resumed page wait about ten seconds for a late ad.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
         fun create(): OnBoardingAdFragment {
             return OnBoardingAdFragment()
         }
@@ -50,6 +65,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view has to bind an ad again.
+        adContainer?.removeCallbacks(adCheck)
+        adContainer = null
+        adShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adLoadListener =null
@@ -59,19 +82,22 @@
         view.findViewById<TextView>(R.id.nextButtonOnb)?.setOnClickListener {
             onNextButtonClick()
         }
-        // The ad is read only once, when the view is created. With no ad, the layout is still
-        // added but left unfilled.
-        adLoadListener?.let {
-            val nativeAd = it.getNativeAd()
+        adContainer = view.findViewById(R.id.native_ad_container)
+        // An ad that is already loaded is shown before the user reaches the page. A later one is
+        // picked up by the checks that start in onResume.
+        showAdIfReady()
+    }
 
-            val adViewInflate = LayoutInflater.from(context).inflate(com.ixrovel.themelibrary.R.layout.common_full_screen_native_ad, null)
-            view.findViewById<FrameLayout>(R.id.native_ad_container)?.addView(adViewInflate)
+    override fun onResume() {
+        super.onResume()
+        if (adLoadListener == null || adShown) return
+        adChecksLeft = MAX_AD_CHECKS
+        checkForAd()
+    }
 
-            nativeAd?.let {
-                populateNativeAdView(it, adViewInflate)
-            }
-        }
-
+    override fun onPause() {
+        adContainer?.removeCallbacks(adCheck)
+        super.onPause()
     }
 
     /**
@@ -80,6 +106,32 @@
      */
     private fun onNextButtonClick() {
        (activity as? OnBoardingFragment.OnBoardingListener)?.onNextClicked()
+    }
+
+    /**
+     * Shows the ad if the host has one by now, and otherwise posts the next check. The number of
+     * checks is limited because a failed ad request never delivers an ad.
+     */
+    private fun checkForAd() {
+        if (showAdIfReady() || adChecksLeft <= 0) return
+        adChecksLeft--
+        adContainer?.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Adds the ad layout only together with an ad to fill it, so the user never sees an empty
+     * template. Returns true when the current view shows an ad.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (adShown) return true
+        val container = adContainer ?: return false
+        val nativeAd = adLoadListener?.getNativeAd() ?: return false
+
+        val adViewInflate = LayoutInflater.from(context).inflate(com.ixrovel.themelibrary.R.layout.common_full_screen_native_ad, null)
+        container.addView(adViewInflate)
+        populateNativeAdView(nativeAd, adViewInflate)
+        adShown = true
+        return true
     }
 
     /**
